The deal page tests repeat the same steps. Both map tests spell out how to open the map from the menu and how to gather and sort its pin titles. Every test that follows a tap to another screen repeats the same two lines to fetch the started intent and compare its class name. What each test is about gets lost, and a change in how the map is reached has to be made twice. Please state each of these steps once, keeping every existing check, expected value and test as strict as it is today.

Two tests here, the RF-card map one and the coupon map one, begin with almost identical code. Each performs a menu action with performIdentifierAction, settles, finds the fragment in R.id.deals_container, casts it to SherlockMapFragment and takes its map. Each then builds a list of marker titles, sorts it and compares its string form. The only differences are the menu item id and the expected string. The setup takes more room than the facts being tested, and a reader has to compare the two blocks to learn that they are the same.

The second repetition is smaller but more frequent. Four tests read getNextStartedActivity from the activity's shadow and then compare the component's class name with the screen they expect: ProductActivity once, MyRFCardInfoActivity once and CouponStoreCouponListActivity twice. It is one idea, "this tap opened that screen", written as two lines each time. In the coupon map test the intent variable exists only to feed the comparison.

I want three small private helpers next to open, which already plays this role for starting DealsActivity on a channel. openMap takes the activity and the menu item id and returns the GoogleMap. pinTitles takes a map and returns its sorted titles. assertOpened takes the activity and the expected class, makes the comparison and returns the intent, so a test that needs an extra from it can still read it. Each follows the form of open: private static, with a one-line comment above.

I considered a single helper that opens the map and returns the titles directly. It would be shorter, but both tests go on to use the map itself: one clicks the window of the first marker, the other looks through the markers for a seller by title. Hiding the map would force a second lookup or a helper with two results. Keeping the opening and the collecting apart leaves each helper with one job, and the call reads naturally inside the assertion.

I also considered moving these helpers to the shared support class that settle and texts come from. The menu and the deals_container lookup belong to DealsActivity, though, and nothing in this work shows another test needing them. Private methods here are enough, and they can move later if a second user appears.

The strictness of the pin checks must not slip. pinTitles has to return a list and not a set, because a duplicate pin is precisely what the coupon map test guards against. With three sellers pinned once each, the present lines give a sorted list of three titles and the assertion holds, and the new lines give the same list. If the camera's first move left one seller pinned twice, both versions would give four titles and the comparison would fail. Sorting stays as well, since the expected strings are written in sorted order.

The tap checks also have to keep their values. In the RF-card map test, clicking the window of the first marker should start MyRFCardInfoActivity with a userCardId extra of 1001101. Today the class name is compared on one line and the extra on the next. Afterwards assertOpened compares the class name and hands back the same intent, and the extra is read from that with the same default of 0. Should another screen be started, assertEquals fails with the same expected and actual class names as now. The one difference is that the top frame of the trace points into the helper, with the test's own line one frame below.

Timing deserves care. Some tests settle between the tap and the reading of the intent, while the food channel and RF-card map tests do not. I leave those settle calls where they are instead of folding one into assertOpened, because otherwise the helper would quietly make the two immediate checks wait. openMap does include settle, since both map tests call it at exactly that point, so it declares InterruptedException just as open does. getNextStartedActivity is still called once per check, so each test takes the same started intent as before.

assertOpened takes a Class<?> and not a class bounded to Activity. The tighter bound would need another import and would catch very little, as the class is used only for its name. No import becomes unused either: the list, sorting and marker types move into pinTitles, and the coupon map test still loops over Marker to find the pin it clicks.

Nothing outside the test methods should notice. StartApp takes the nested PlayServicesPresent shadow from this class for its own configuration, and that shadow is untouched. No new test case is called for, as the existing ones already exercise every helper: openMap with both menu items, pinTitles on both maps, and assertOpened with three different target screens. Those tests, with their expected strings unaltered, are what should pin the result down.

@@ -84,8 +84,7 @@
 
         ListView list = activity.findViewById(R.id.lvDeals);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(activity, ProductActivity.class);
         assertEquals("11111111-1111-1111-1111-111111111101", opened.getStringExtra("bid"));
 
         // the drawer offers the channel's areas; the list follows the one chosen
@@ -140,8 +139,7 @@
         ListView list = activity.findViewById(R.id.lvCoupons);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         settle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponStoreCouponListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(activity, CouponStoreCouponListActivity.class);
         CouponStoreCouponListActivity vouchers = Robolectric.buildActivity(CouponStoreCouponListActivity.class, opened).setup().get();
         assertTrue(texts(vouchers.getWindow().getDecorView()).contains("手工甜點買一送一"));
     }
@@ -150,16 +148,10 @@
     @Test
     public void rfCardMapPinsTheStores() throws Exception {
         DealsActivity activity = open(ChannelEnum.RFCard);
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_rfcards_map, 0);
-        settle();
-        GoogleMap map = ((SherlockMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.deals_container)).getMap();
-        List<String> pins = new ArrayList<>();
-        for (Marker m : map.markers()) pins.add(m.getTitle());
-        Collections.sort(pins);
-        assertEquals("[小巷咖啡 小巷咖啡 信義店, 小巷咖啡 小巷咖啡 大安店, 山城拉麵 山城拉麵 中山店, 晨光髮廊 晨光髮廊 板橋店]", pins.toString());
+        GoogleMap map = openMap(activity, R.id.action_rfcards_map);
+        assertEquals("[小巷咖啡 小巷咖啡 信義店, 小巷咖啡 小巷咖啡 大安店, 山城拉麵 山城拉麵 中山店, 晨光髮廊 晨光髮廊 板橋店]", pinTitles(map).toString());
         map.clickInfoWindow(map.markers().get(0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRFCardInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(activity, MyRFCardInfoActivity.class);
         assertEquals(1001101, opened.getIntExtra("userCardId", 0));
     }
 
@@ -167,17 +159,11 @@
     @Test
     public void couponMapPinsTheSellers() throws Exception {
         DealsActivity activity = open(ChannelEnum.Coupon);
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_coupon_map, 0);
-        settle();
-        GoogleMap map = ((SherlockMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.deals_container)).getMap();
-        List<String> pins = new ArrayList<>();
-        for (Marker m : map.markers()) pins.add(m.getTitle());
-        Collections.sort(pins);
-        assertEquals("[晴日咖啡, 森林書屋, 海港燒烤]", pins.toString());
+        GoogleMap map = openMap(activity, R.id.action_coupon_map);
+        assertEquals("[晴日咖啡, 森林書屋, 海港燒烤]", pinTitles(map).toString());
         for (Marker m : map.markers()) if (m.getTitle().equals("海港燒烤")) map.clickInfoWindow(m);
         settle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponStoreCouponListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(activity, CouponStoreCouponListActivity.class);
     }
 
     /** DealsActivity on a channel, as the my-cards screens start it, with its first loads back. */
@@ -187,4 +173,27 @@
         settle();
         return activity;
     }
+
+    /** The map a page's menu item puts in the page's place, with its first loads back. */
+    private static GoogleMap openMap(DealsActivity activity, int menuItem) throws InterruptedException {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(menuItem, 0);
+        settle();
+        SherlockMapFragment page = (SherlockMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.deals_container);
+        return page.getMap();
+    }
+
+    /** The titles of a map's pins, sorted; a pin put twice is there twice. */
+    private static List<String> pinTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.markers()) titles.add(m.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the next screen the activity started is the given one; returns the intent that started it. */
+    private static Intent assertOpened(DealsActivity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
